The ValFile tests check only a single reopen, and never check that a clear survives one. A value added after a reopen, or a store that was cleared, could come back wrong from disk with no test failing. Both cases should be pinned down.

Each ValFile test builds a store, closes it at most once, and checks the ids. In the reopen test, "gamma" is added after the first reopen and takes id 2. The test then ends without closing or reopening again. So nothing shows that a value appended to an existing file is stored where a later open finds it, or that the older ids still hold after that.

The clear test has the same gap. It checks that `clear` makes "beta" unknown and restarts numbering at 0, but only on the object in memory. If `clear` only reset its in-memory tables and left the old lines in the file, "alpha" and "beta" would come back on the next open and the test would still pass. That is the case a user of a persistent value file cares about.

I extend both tests instead of adding separate ones, because each already builds exactly the state that needs a further reopen. In the reopen test I check `get(2)` for "gamma" before closing. Then I close, reopen, and expect "gamma" at 2 and "alpha" at 1. Adding "delta", which was absent before, must now give 3. Today the test stops at `get("delta")` returning -1; with the extension a third open continues the numbering after the appended value. The clear test builds its store from an inline `new File(...)`, so I first bind that to a local `file`, which allows the reopen. After close and reopen, "alpha" must give -1 and "gamma" must be at 0. Adding "beta" again must give 1, not -1, since the old "beta" must not reappear from the file.

Both tests now close their store at the end, though the other test that reopens does not. No existing assertion changes. The comment about numbering restarting from 0 stays true, and new comments explain the second reopen in each test.

@@ -153,6 +153,15 @@
 		assertEquals("beta", vf.get(0));
 		assertEquals(2, vf.add("gamma"));
 		assertEquals(-1, vf.get("delta"));
+		assertEquals("gamma", vf.get(2));
+		vf.close();
+		// A value added after a reopen is written to the same file, so a second reopen still
+		// knows all three values with their ids.
+		vf = new ValFile(file);
+		assertEquals(2, vf.get("gamma"));
+		assertEquals("alpha", vf.get(1));
+		assertEquals(3, vf.add("delta"));
+		vf.close();
 	}
 
 	@Test
@@ -184,7 +193,8 @@
 
 	@Test
 	public void valFileClearForgetsTheOldValues() throws Exception {
-		ValFile vf = new ValFile(new File(tmp.getRoot(), "values.val"));
+		File file = new File(tmp.getRoot(), "values.val");
+		ValFile vf = new ValFile(file);
 		vf.add("beta");
 		vf.add("alpha");
 		vf.clear();
@@ -192,6 +202,14 @@
 		// After clear, the old values are unknown and numbering starts again from 0.
 		assertEquals(0, vf.add("gamma"));
 		assertEquals("gamma", vf.get(0));
+		vf.close();
+		// The clear reaches the file too: after reopening, only gamma is there, and the next new
+		// value takes id 1.
+		vf = new ValFile(file);
+		assertEquals(-1, vf.get("alpha"));
+		assertEquals(0, vf.get("gamma"));
+		assertEquals(1, vf.add("beta"));
+		vf.close();
 	}
 
 	@Test
